In the feed, muting and unmuting a video does not return it to the volume it had. Turning sound off sets the players to 0. Turning it back on always sets them to full volume (1), so any softer level a player had before muting is lost.

Unmuting should bring the feed back to the level that was playing when sound was turned off. If no audible level was ever recorded, it should fall back to full volume as it does now. Because the mute state is shared across the whole feed, the remembered level should be shared too.

For kind 0, the click listener reads `activity.volumeOn` and flips it. It then applies the new state to two players: the one behind the tapped holder's `videoPlayerView`, and the one behind the activity's `playerView`. The off branch calls `setVolume(0f)` on both. The on branch calls `setVolume(1f)` on both. The comment above the branch says it plainly: only these two levels are ever used. Any level a player had before muting, such as a quieter one set elsewhere in the feed code, is replaced with full volume on the next unmute.

The gap is that the off branch discards information it could read. Just before writing 0, each player still reports its current level through `getVolume()`. That method is on the same player interface whose `setVolume` the file already calls. If I capture that level at mute time, the on branch can write it back instead of the constant 1.

The captured level has to live where every tap can reach it. Each holder gets its own listener instance, so an instance field would not work. A user can mute on one post, scroll, and unmute on another, and the second listener would never have seen the first one's reading. The mute flag is feed-wide on the activity. The closest equivalent I can add without touching the activity is one static field on this class, `restoreVolume`, starting at 1f. That start value keeps today's behaviour whenever nothing has been recorded. The field is shared across activity instances as well, which I accept: it only holds a preferred loudness, not per-screen state.

Reading the level gets a small helper, `audibleVolume`, which takes a `StyledPlayerView`. It returns 0 when the view is null, when the view has no player, or when the player's volume is not above 0. Otherwise it returns the player's volume. The off branch asks the holder's view first and falls back to the activity's `playerView`. It overwrites `restoreVolume` only when the result is above 0. A tap that finds every player already silent, or no player attached at all, therefore leaves the last good value alone. This matters because the flag and the real player volume can disagree. A freshly attached player might sit at 0 while `volumeOn` is still true, and recording that 0 would make the next unmute silent, a bug worse than the current one. I read before the branch sets anything to 0, so the reading is the live level and not the one just written.

The on branch then passes `restoreVolume` to both `setVolume` calls where it now passes 1f. The null checks around those calls stay exactly as they are. The icon changes, the flag flips and the order of statements also stay the same, so the only visible difference is the level used when sound comes back. The default branch for group messages is untouched. The two caller constructions, one passing a holder with kind 0 and one passing an item with kind 1, compile and behave as before.

Here are two examples. First, a holder's player is at 0.4 and `volumeOn` is true. Under the current lines, a mute tap sets it to 0 and the next unmute sets it to 1.0. Under the new lines, the mute tap records 0.4 into `restoreVolume` before zeroing, and the unmute sets both players to 0.4. Second, the very first tap in a session is an unmute, with `volumeOn` false. Nothing has been recorded, so `restoreVolume` is still 1f and both players go to 1.0, matching the current result.

ExoPlayer clamps values passed to `setVolume` into the 0 to 1 range. A reading above 1 cannot occur, and even if one did it would be clamped on restore, so I add no extra bounds logic. The holder's `videoPlayerView` is dereferenced without a null check in the existing code, so the caller probably always sets it. The helper checks for null anyway, since it also serves the activity's `playerView`, which the existing code does treat as nullable.

Two comments become false and need rewriting. The class header says the players are set to silent or to full volume. The branch comment says only 0 and 1 are used. Both will say that unmuting restores the level recorded at the last mute, with full volume as the fallback.

A test should pin three things down. First, muting a player at some level between 0 and 1 and then unmuting restores that exact level on both players. Second, muting when every player already reports 0 keeps the previously recorded value. Third, unmuting with nothing recorded yields 1. Since the field is static, a test has to be aware that state carries over between cases and order them accordingly.

@@ -2,7 +2,8 @@
  * Toggles sound for feed videos or opens a group message, depending on the kind code set at
  * construction. The mute state lives in the activity's volumeOn field, so one tap changes it for
  * the whole feed. The tapped holder's player and the activity's playerView are both set to silent
- * or to full volume.
+ * or, when sound comes back, to the level they had when it was last turned off (full volume if no
+ * audible level has been recorded yet).
  */
 package app.click;
 
@@ -23,6 +24,10 @@
     public final Object data;
     public final int kind;
 
+    // Audible level seen the last time sound was turned off. Shared by every listener because the
+    // mute state is feed-wide, so any holder's tap can restore it. Starts at full volume.
+    private static float restoreVolume = 1f;
+
     public VolumeClickListener(RecyclerView.Adapter<?> parent, Object data, int kind) {
         this.kind = kind;
         this.parent = parent;
@@ -41,11 +46,19 @@
                 // other listeners here pass.
                 Feed_Posts_List_Activity.PostAdapter.PostViewHolder holder = (Feed_Posts_List_Activity.PostAdapter.PostViewHolder) data;
 
-                // Turning sound off sets volume 0 and the volume_disable icon. Turning it on sets
-                // volume 1 and volume_enable, so only these two levels are ever used.
+                // Turning sound off records the current audible level, then sets volume 0 and the
+                // volume_disable icon. Turning it on sets that recorded level and volume_enable.
                 if (volumeOn) {
                     activity.volumeOn = false;
                     holder.buttonLeft.setBackgroundResource(R.drawable.volume_disable);
+                    // Read before silencing; a silent or missing player keeps the earlier level.
+                    float level = audibleVolume(holder.videoPlayerView);
+                    if (level <= 0f) {
+                        level = audibleVolume(activity.playerView);
+                    }
+                    if (level > 0f) {
+                        restoreVolume = level;
+                    }
                     StyledPlayerView videoPlayerView = holder.videoPlayerView;
                     // When no player is attached to the holder's view, only the flag and the icon
                     // change for it.
@@ -63,11 +76,11 @@
                     activity.volumeOn = true;
                     StyledPlayerView videoPlayerView = holder.videoPlayerView;
                     if (videoPlayerView.getPlayer() != null) {
-                        videoPlayerView.getPlayer().setVolume(1f);
+                        videoPlayerView.getPlayer().setVolume(restoreVolume);
                     }
                     StyledPlayerView playerView = activity.playerView;
                     if (playerView != null && playerView.getPlayer() != null) {
-                        activity.playerView.getPlayer().setVolume(1f);
+                        activity.playerView.getPlayer().setVolume(restoreVolume);
                     }
                 }
                 break;
@@ -80,4 +93,13 @@
                 break;
         }
     }
+
+    // Returns the player's volume when the view has a player that is not silent, otherwise 0.
+    private static float audibleVolume(StyledPlayerView view) {
+        if (view == null || view.getPlayer() == null) {
+            return 0f;
+        }
+        float volume = view.getPlayer().getVolume();
+        return volume > 0f ? volume : 0f;
+    }
 }
